The search-condition test for an exam without required conditions covers only an answer whose list is null, so an empty list goes untested. It also never checks that the stub's answer was really altered, so it could pass against an exam that still has its conditions. Cover both forms of "no required conditions", and make the test fail clearly when the conditions were not taken out.

The test takes the held condition answer as text, swaps the first `requiredConditionList` array for `null` with `replaceFirst`, and holds the result. Two things are weak here. The server has two natural ways to say that an exam requires nothing, a null list and an empty one, and only the null is tried. A page can easily treat them differently: a null check that skips the whole section says nothing about what happens with a list that exists but has no entries.

The second weakness is quieter. `replaceFirst` returns its input unchanged when the pattern finds nothing. If the held text is `{"requiredConditionList":[{"name":"学历"}]}`, the result is `{"requiredConditionList":null}`, as intended. If the same answer is ever printed with a space after the colon, the pattern misses, the text held is the original one, and the test goes on with an exam that still has its conditions. Nothing in the present lines notices that. With the new lines the first input gives `{"requiredConditionList":null}` in one test and `{"requiredConditionList":[]}` in the other, while the spaced input stops both with a message that the held condition has no required conditions to take out.

I move the steps into a private helper that takes the JSON to put in place of the list, and let two tests call it with `null` and `[]`. Copying the body would be the other way, but the swap and restore of shared stub state is exactly what I do not want to keep in two versions. I keep two named tests instead of a loop in one, so that a failure says which form broke. The existing test keeps its name and still holds the same text as before.

The check sits before the altered answer is held, so when it fails the stub is still as it was and there is nothing to restore. It compares the altered text with the held one. That also catches a stub whose list is already empty in the `[]` case, where the test would otherwise say nothing about leaving conditions out. It does not catch a nested array inside the list: the pattern is reluctant and ends at the first closing bracket, so such an answer would be changed but left malformed. The stub's data probably has no such nesting, and I leave the pattern alone.

What the tests should pin down is that the page submits in both cases. I expect the empty list to work on the page, but that still has to be confirmed by running the new test; if it does not, the page is what needs mending. The opening comment speaks of one test swapping the held answer, which stops being true, so it has to speak of both.

@@ -3,8 +3,9 @@
  * the level dialog among the exam's majors, and that an exam with no required conditions still
  * submits to the result page. The page is built directly with its intent extras rather than by
  * route. pickRegion is shared with the resume tests: it waits for a level's text, settles the
- * dialog's pager, then taps. One test swaps the stub's held condition answer and restores it in a
- * finally block, because the stub server's state outlives the test.
+ * dialog's pager, then taps. The tests without required conditions, null or empty, swap the stub's
+ * held condition answer and restore it in a finally block, because the stub server's state outlives
+ * the test.
  */
 package com.vallenix.android.moment.home;
 
@@ -73,14 +74,30 @@
     /** An exam without required conditions is searched on the resume's conditions alone. */
     @Test
     public void anExamWithoutRequiredConditionsIsSearchedOnTheResumeAlone() {
+        searchOnTheResumeAlone("null");
+    }
+
+    /** An empty list of required conditions means the same as none at all. */
+    @Test
+    public void anExamWithAnEmptyListOfRequiredConditionsIsSearchedOnTheResumeAlone() {
+        searchOnTheResumeAlone("[]");
+    }
+
+    /** Submits the page of an exam whose required conditions are the given JSON, null or an empty list. */
+    private static void searchOnTheResumeAlone(String requiredConditions) {
         ApiStubServer.start();
         String condition = "GET /android/zhaokao/assist/{examId}/condition";
         // The stub's current answer for the condition endpoint is kept as text so it can be put
         // back later.
         String held = ApiStubServer.get().held(condition).toString();
-        // The first "requiredConditionList" array in that JSON is replaced with null, giving an
-        // exam that has no required conditions.
-        ApiStubServer.get().hold(condition, held.replaceFirst("\"requiredConditionList\":\\[.*?]", "\"requiredConditionList\":null"));
+        // The first "requiredConditionList" array in that JSON is replaced, giving an exam that has
+        // no required conditions.
+        String without = held.replaceFirst("\"requiredConditionList\":\\[.*?]",
+                "\"requiredConditionList\":" + requiredConditions);
+        // replaceFirst hands the text back unchanged when nothing matches; the exam would then still
+        // have its conditions and the test would prove nothing.
+        assertTrue("the held condition has no required conditions to take out", !without.equals(held));
+        ApiStubServer.get().hold(condition, without);
         try {
             SearchConditionActivity activity = open();
             waitFor(() -> hasText(activity.findViewById(R.id.resume_list), "专业"));
